On the user home page, tapping the tab that is already selected does nothing. Someone deep in a user's strategy or portfolio list has to swipe all the way back to see the first rows and the profile header again. Tapping the current tab should return the page to its top, with the header in view and the list at its first row, quickly even for long lists.

The tab listener receives two callbacks, and only one of them does anything. Selecting another tab moves the pager and re-points the sticky header, while onTabReselect has an empty body, so a tap on the current tab is delivered and then dropped. That is the natural gesture for going back to the top, and the hook for it already exists, so this is where the behaviour belongs.

Returning to the top involves two scroll positions: the offset of mStickyView, which decides how much of the profile header shows, and the offset of the list in the current tab. Resetting only the list would leave the header collapsed, and resetting only the header would show it above row 200. So I reset both in one helper. For the list I go through getScrollableView, which already resolves the pager's current item to its fragment and finds mRecyclerView in it. A second lookup by the position passed to the callback would duplicate that, and it would serve no purpose because a reselected tab should be the page on display.

For the list, plain scrollToPosition(0) is abrupt, while smoothScrollToPosition(0) alone has to travel over every row in between. I combine them: if the first laid-out row is beyond 10, the list jumps to row 10 and animates the rest. With row 200 at the top, a tap today leaves row 200 there; afterwards the list jumps to 10 and glides to 0. With row 4 at the top, 4 is not greater than 10, so there is no jump and only the animation runs. Row 10 itself also just animates. The animation is posted so that the jump's layout pass can happen first.

A few states need care. getScrollableView returns whatever findViewById gives, so a page without that list yields null; the instanceof check covers it, and the header still comes back. An empty list has no child to ask for a position, so the helper stops once the header is reset. If the first child has no adapter position, the value is -1, which takes the animation-only path. A list already at row 0 with the header open has nowhere to go. The row position comes from getChildAdapterPosition rather than from a particular layout manager, so the helper makes no assumption about which one the fragments use.

A test should pin down that reselecting with row 200 on top ends at row 0 with the sticky view's scrollY at 0, that row 4 gets there without the jump, and that an empty list only resets the header. Selecting a different tab must not trigger any of this, and onTabSelect keeps its present body. One thing still has to be checked on a device: HeaderScrollView is a custom view, and if it is still flinging when the tab is tapped, it could probably move again after scrollTo(0, 0). I expect the touch on the tab to stop such a fling, but that depends on its own touch handling.

@@ -559,7 +559,8 @@
 
             @Override
             public void onTabReselect(final int position) {
-
+                // Tapping the tab that is already open brings its page back to the top.
+                scrollCurrentTabToTop();
             }
         });
         infoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -626,6 +627,33 @@
         return recyclerView;
     }
 
+    /**
+     * The most rows the way back to the top is animated over. From further down, the list first
+     * jumps to this row.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
+    /**
+     * Shows the profile header again and returns the current tab's list to its first row.
+     */
+    private void scrollCurrentTabToTop() {
+        mStickyView.scrollTo(0, 0);
+        View view = getScrollableView();
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) view;
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > TOP_SCROLL_ROWS) {
+            list.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     public class InfoPagerAdapter extends FragmentPagerAdapter {
 
         /**
